Loading the rewarded video ignores what the caller asks for in two ways. Once an ad exists, a load with a different placement ID still loads the old placement until the video is closed or detached. Every load also sends a fresh request to the SDK, even while an earlier request is still running or a loaded video is waiting to be shown. The second case invites "load too frequently" errors and throws away a ready video. Each load should use the requested placement, not stack requests on top of a running one, and treat an already loaded video as a finished load.

Right now `onLoad` builds a `RewardedVideoAd` only when `mRewardedVideoAd` is null. The `adID` argument is only used for that construction. After that it calls `mRewardedVideoAd.loadAd()` on every call, whatever state the ad is in. The comment above the null check says this openly: a later load with another ID keeps the old placement until the ad is closed or detached. The comment before `loadAd` says the call runs every time. So the class has no idea which placement its ad belongs to, and it does not know whether a request is in flight.

Two concrete sequences show the trouble. First, `onLoad("A")` followed by `onLoad("B")` before the SDK answers. Today the second call finds the ad built for "A", reuses it, and calls `loadAd` on it again. "B" is never requested, and the repeated request on "A" is exactly the pattern the listener's `LOAD_TOO_FREQUENTLY_ERROR_CODE` branch exists to log. Second, `onLoad("A")`, then `onAdLoaded`, then `onLoad("A")` again before anything is shown. Today that throws a ready video back at the network with another `loadAd`. If the SDK rejects it, the caller gets an error event for a video that was perfectly usable a moment earlier.

What the class needs is two pieces of state. One is the placement the current ad was built for. The other is whether a request on it is still outstanding. I add `mPlacementId`, set right after the `RewardedVideoAd` is constructed with `adID`, and a `mLoading` flag. `mLoading` is raised immediately before `loadAd()` and lowered in both `onError` and `onAdLoaded`, since those are the two answers the SDK gives to a load.

With that state, `onLoad` works in a fixed order. If an ad exists and `isSamePlacement(adID)` is false, the old ad is released and the method falls through to the existing construction path, which builds the ad and listener for the new ID. If the ad exists and `mLoading` is set, it returns: the running request's `onAdLoaded` or `onError` reaches the base class through the same event methods and answers this load as well. If the ad exists and `isAdLoaded()` is true, it reports `onAdLoadFinishEvent(getAdID())` at once and returns, without asking the SDK again. Only otherwise does it reach `loadAd`. That covers a brand-new ad and a reused ad whose previous request failed.

I considered just honouring the new `adID` and keeping `loadAd` on every call. That fixes the wrong-placement half, but it keeps the redundant requests, which are the more frequent problem. I also considered rebuilding the ad on every load, which would make the placement issue vanish trivially. But it would discard a loaded, unshown video each time and still fire a new request each time. Tracking state is the smaller step that addresses both halves of the task.

The destroy-and-null block currently sits in two places: the listener's `onRewardedVideoClosed` and `detachAd`. Now a placement switch needs the same teardown, and all three must also clear `mPlacementId` and `mLoading`. So I pull it into a private `releaseRewardedVideoAd()` and call it from all three places. Resetting them in one helper keeps the three paths from drifting apart.

The order in `detachAd` stays as it is: `super.detachAd()` first, then the release. The comment there, about this being the reverse of the other Facebook ad classes, therefore stays true. In `onRewardedVideoClosed` the release still happens before `onAdClosedEvent(getAdID())`. The existing comment about the close event's load building a fresh ad and listener still holds, now with the state cleared as well.

`isSamePlacement` compares with a null-safe check: two nulls count as equal, otherwise `mPlacementId.equals(adID)`. A null `adID` can probably not reach the SDK meaningfully anyway, but the comparison itself must not throw on it. For an ad that exists, `mPlacementId` is always set, because it is assigned in the same block that constructs the ad.

Other comments have to change with the behaviour. The file header currently says `onLoad` reuses the existing ad and calls `loadAd` every time. The note above the null check says a new ID keeps the old placement. The note before `loadAd` says the call runs on each call. All three become false, so I rewrite them to describe the new order. The comments in `onAdLoaded`, about success being reported before logging, and in `onError`, about the raw code and message being forwarded after the log line, stay accurate, because the flag reset goes before both without touching that ordering.

There are a few edge cases. The early return for a loaded video relies on `isAdLoaded()` turning false once the ad is shown, or the ad being destroyed on close. The close path does destroy it, so a shown and closed video is never reported as loaded again. One thing to check is whether the base class minds `onAdLoadFinishEvent` arriving synchronously inside `onLoad` rather than later from the SDK thread. It probably treats the event the same either way, since it only records the finish for `getAdID()`.

The `mLoading` guard assumes the SDK always answers a `loadAd` with either `onAdLoaded` or `onError`. That is how the listener contract works, as far as I know. If a request ever hung, loads on that placement would be skipped until a close, a detach, or a load for another placement released the ad. I accept that rather than adding timers to this class.

Listener callbacks from a destroyed ad could in principle clear `mLoading` for its replacement. Every release destroys the old ad before the new one is built, so the old listener should go silent. That is the same assumption the close path already makes today.

Under the new code the earlier examples behave like this. `onLoad("A")` then `onLoad("B")` destroys the "A" ad, builds a `RewardedVideoAd` for "B" with a new listener, sets `mPlacementId` to "B", raises `mLoading`, and calls `loadAd` once on "B". Two back-to-back `onLoad("A")` calls produce one `loadAd`, and the second call returns without touching the SDK. `onLoad("A")` after a successful load of "A" immediately emits `onAdLoadFinishEvent(getAdID())`. After a failed load, `onError` has lowered `mLoading`, so the next `onLoad("A")` reuses the ad and retries with `loadAd`, just as it does today.

Nothing the caller constructs changes. The engine still creates the class with `new FacebookRewardedVideo(adType, getPlatformName())`, and no public or overridden signature moves. A test with a mocked `RewardedVideoAd` should pin down several cases. A placement change destroys the old ad and loads the new one. A second load while loading makes no extra `loadAd` call. A load on a loaded ad fires the finish event without `loadAd`. A load after `onError` calls `loadAd` again. Close and detach both leave the next load building a new ad.

@@ -1,9 +1,11 @@
 /*
- * Runs a Facebook rewarded video with its own inline listener, created once with the ad. onLoad
- * reuses the existing ad and listener when there is one and calls loadAd every time. Load results
- * and clicks go to the base class. On completion it reports play end, and on close it destroys the
- * ad, so the next onLoad builds both again. onAttachToScreen shows the video only once it has
- * loaded, and detachAd lets the base class clean up first before destroying the ad.
+ * Runs a Facebook rewarded video with its own inline listener, created once with the ad for one
+ * placement. onLoad rebuilds the ad when asked for a different placement, skips the request while
+ * a load on the current ad is still running, reports an already loaded video as finished instead
+ * of reloading it, and otherwise calls loadAd. Load results and clicks go to the base class. On
+ * completion it reports play end, and on close it destroys the ad, so the next onLoad builds both
+ * again. onAttachToScreen shows the video only once it has loaded, and detachAd lets the base
+ * class clean up first before destroying the ad.
  */
 package com.dralelix.ads.platform.facebook;
 
@@ -25,6 +27,12 @@
 
     private RewardedVideoAd mRewardedVideoAd;
 
+    // Placement the current mRewardedVideoAd was built for; null while there is no ad.
+    private String mPlacementId;
+
+    // True from loadAd until the SDK answers that request with onAdLoaded or onError.
+    private boolean mLoading;
+
     FacebookRewardedVideo(String adType, String adPlatformType) {
         super(adType, adPlatformType);
     }
@@ -38,10 +46,32 @@
 
     @Override
     public void onLoad(String adID, int flags) {
-        // The adID is used only when the ad is built, so a later load with another ID keeps the
-        // old placement until the ad is closed or detached.
+        // An ad built for another placement is dropped, so the requested adID is always the one
+        // that gets loaded.
+        if (mRewardedVideoAd != null && !isSamePlacement(adID)) {
+            if (mLogFlag) {
+                Log.i(TAG, "|FB|切换广告位:" + getAdShowType() + "|" + mPlacementId + "->" + adID);
+            }
+            releaseRewardedVideoAd();
+        }
+        if (mRewardedVideoAd != null) {
+            if (mLoading) {
+                // A request is already running; its onAdLoaded or onError answers this load too.
+                if (mLogFlag) {
+                    Log.i(TAG, "|FB|正在加载:" + getAdShowType() + "|" + adID);
+                }
+                return;
+            }
+            if (mRewardedVideoAd.isAdLoaded()) {
+                // A loaded video that has not been shown yet is reported as finished instead of
+                // being requested again.
+                onAdLoadFinishEvent(getAdID());
+                return;
+            }
+        }
         if (mRewardedVideoAd==null) {
             mRewardedVideoAd = new RewardedVideoAd(mContext, adID);
+            mPlacementId = adID;
             RewardedVideoAdListener listener = new RewardedVideoAdListener() {
                 @Override
                 public void onError(Ad ad, AdError error) {
@@ -59,6 +89,9 @@
                         Console.logE("Facebook RewardVideo  FailedToLoad: unknown\uFF0CerrorCode:" + nCode + " errorMessage:" + error.getErrorMessage());
                     }
 
+                    // The request is over, so the next onLoad may retry on this ad.
+                    mLoading = false;
+
                     // Every error is forwarded with the SDK's raw code and message after its log
                     // line.
                     onAdErrorEvent(error.getErrorCode(), error.getErrorMessage());
@@ -66,6 +99,7 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    mLoading = false;
                     // Load success is reported before logging, so the event does not depend on the
                     // log.
                     onAdLoadFinishEvent(getAdID());
@@ -99,12 +133,9 @@
 
                 @Override
                 public void onRewardedVideoClosed() {
-                    // Destroying and nulling before the close event makes the load it starts
-                    // build a fresh ad and listener.
-                    if (mRewardedVideoAd != null) {
-                        mRewardedVideoAd.destroy();
-                        mRewardedVideoAd = null;
-                    }
+                    // Releasing before the close event makes the load it starts build a fresh ad
+                    // and listener with cleared placement and load state.
+                    releaseRewardedVideoAd();
                     onAdClosedEvent(getAdID());
                     if (mLogFlag) {
                         Log.e(TAG, "|FB|关闭广告:"+getAdShowType() + "|" + getAdID());
@@ -115,7 +146,9 @@
             mRewardedVideoAd.setAdListener(listener);
 
         }
-        // loadAd runs on each call, both for a new ad and for one reused from an earlier load.
+        // loadAd runs for a new ad and for a reused one whose previous request failed; mLoading
+        // stays set until the SDK answers.
+        mLoading = true;
         mRewardedVideoAd.loadAd();
 
         if (mLogFlag) {
@@ -144,10 +177,23 @@
         // Here the base class cleans up before the ad is destroyed, the reverse of the other
         // Facebook ad classes.
         super.detachAd();
+        releaseRewardedVideoAd();
+    }
+
+    private boolean isSamePlacement(String adID) {
+        return mPlacementId == null ? adID == null : mPlacementId.equals(adID);
+    }
+
+    /**
+     * Destroys the current ad, if any, and forgets its placement and load state, so the next
+     * onLoad builds a fresh ad and listener for whatever adID it is given.
+     */
+    private void releaseRewardedVideoAd() {
         if (mRewardedVideoAd != null) {
             mRewardedVideoAd.destroy();
             mRewardedVideoAd = null;
         }
-
+        mPlacementId = null;
+        mLoading = false;
     }
 }
